A tamed mob that sits for the whole time it is on a lead stays confined to a small area around the holder's last position after the lead comes off. Once the lead is gone the mob should be free to roam again, as a mob that walked along already is.

While a mob is on a lead, each tick calls setTargetAndFall with the holder's position and a radius of 5. This happens before the sitting check, so a sitting tameable gets the restriction as well. The cleanup that calls resetFallDistance, however, runs only when the lead is off and navigating is true. A sitting mob never pathfinds and leaves the method before follow mode is entered, so navigating stays false and nothing undoes the radius.

Take a mob that sits from the start, with its holder at 100, 64, 100 and then 12 blocks away. That is past the threshold of about 10, so the lead is dropped, but only after the target has moved to the holder's new position. On the next tick isRidingOn is false and navigating is false, so today the radius stays 5 around a point the mob is not even near. With the new condition, restrictedWhileSitting is true, the branch runs and the restriction is cleared. A mob that walked along has navigating true and gets the same cleanup as before. This matters once the mob stands up: SpawnFinder asks isFalling and hasLineOfSight when it picks spots, so the mob probably keeps wandering around the old point.

I could set navigating in the sitting case, but that flag also guards the one-time setup, so a mob that stands up while still on the lead would never get its goal. Testing only for an active radius is no better, because it would wipe an area that something else had set for a mob that was never on a lead. A separate flag records exactly the missing case. The goal removal and the setAvoidsWater(true) call stay tied to navigating, since a mob that only sat never had either changed, and its own water setting should survive.

A mob that sits first and then follows has both flags set, and one pass clears both. A lead that is still on, with the holder in another world, keeps its restriction as today. Tests should pin down the lead coming off while the mob sits, both by distance and by a direct applyMovement call, the sit-then-follow order, and an unleashed mob with its own area, which must keep it.

@@ -8,6 +8,9 @@
     public Vector34 targetPos;
 
     public boolean navigating;
+
+    /** Whether the lead restricted the mob while it sat, which happens outside follow mode. */
+    public boolean restrictedWhileSitting;
 
     public FileEntry controller;
 
@@ -86,6 +89,9 @@
             this.setTargetAndFall(new Vector34((int)vehicle.posX, (int)vehicle.posY, (int)vehicle.posZ), 5);
             final float distance = this.computeDistance(vehicle);
             if (this instanceof AbstractTameable && ((AbstractTameable)this).isSitting()) {
+                // Returns before follow mode is entered, so the restriction set above is noted
+                // here for the release branch.
+                this.restrictedWhileSitting = true;
                 // Threshold is about 10. A sitting tameable only moves once that far away, and
                 // never pathfinds.
                 if (distance > 3.8f * 2.631579f) {
@@ -124,11 +130,15 @@
                 this.applyMovement(true, true);
             }
         }
-        else if (!this.isRidingOn() && this.navigating) {
-            this.navigating = false;
-            goals.removeGoal(this.pathPenalty);
-            if (this.getNavigator() instanceof AbstractCursor) {
-                ((AbstractCursor)this.getNavigator()).setAvoidsWater(true);
+        else if (!this.isRidingOn() && (this.navigating || this.restrictedWhileSitting)) {
+            this.restrictedWhileSitting = false;
+            // A mob that only sat never had its goals or water setting changed.
+            if (this.navigating) {
+                this.navigating = false;
+                goals.removeGoal(this.pathPenalty);
+                if (this.getNavigator() instanceof AbstractCursor) {
+                    ((AbstractCursor)this.getNavigator()).setAvoidsWater(true);
+                }
             }
             this.resetFallDistance();
         }
